The profile edit form treats its gender and state drop-downs by the same rules, but spells those rules out separately for each one. Filling the list, preselecting a stored value with a fallback to the first entry, and sending an empty string while that first entry is selected each appear twice. The idea that entry 0 means no choice is therefore scattered over several statements that can drift apart. Please have each rule stated once and used by both drop-downs. What the user sees and what the update request carries must stay exactly as they are.

The form has two drop-downs, spinProfileGender and spin_address_state, and both go through the same three steps. Each gets an ArrayAdapter over a string array, each is later moved to the entry that equals a stored value, and each is read back when the request is built. All three steps are written out in full for gender and again for state, differing only in the spinner, the array and the value.

What makes this more than long lines is the convention beneath them. Entry 0 acts as no choice, and that meaning lives partly in the Math.max(0, ...) around indexOf and partly in the getSelectedItemPosition() > 0 test in the request code. The two halves belong together: an unknown stored value lands on 0, and 0 is then sent as an empty string. At present four separate expressions have to agree on that, and the comment beside the state selection has to point back at gender to explain itself.

I want one small private method per step: one that fills a spinner from an array resource, one that selects a value, and one that returns the selected text or an empty string. They sit together right after the address-filling method, so the convention can be read in one spot, and the remaining statements only say which spinner, which array and which value. The comments about the clamp move to the method that does the clamping, since they would otherwise describe code that is no longer beside them.

Selection could instead ask the spinner's own adapter for the position, which would spare naming the array a second time. That needs an unchecked cast from the spinner's adapter to an ArrayAdapter of strings, just to save one argument. Passing the array id keeps the existing lookup through Arrays.asList and indexOf, so there is no new lookup behaviour to reason about. A custom Spinner subclass would be heavier still, and would probably pull the layout into a change that ought to stay within this class.

To check equivalence, suppose the genders array held "Select", "Female" and "Male". A stored "Male" gives indexOf 2 today, Math.max(0, 2) is 2, and saving sends "Male". With the shared methods the position is again 2, the clamp leaves it alone, and the read sees 2 > 0 and returns "Male". A stored "male" gives -1 and then 0 under the present lines, and the request gets "". The new path computes the same -1, selects 0 and returns the same "".

A null value is the other case worth care. indexOf accepts null and returns -1 when no entry is null, so a missing gender or state falls to 0 today and still does. I declare the value parameter as Object because that is what indexOf takes; whatever type the getters return is accepted just as it is now, with no conversion added. A spinner reporting a negative position also still reads as an empty string, since the comparison stays a strict greater-than-zero.

Order matters in two places and I leave both alone. The adapters are set before the gender is selected in the same method, so the selection still acts on a filled spinner. In the request code, gender is still set before the picture URL and the address fields, and state still falls between city and zip. Nothing outside the class is affected, because the three methods are private and no existing signature changes.

A test should pin the convention rather than the helpers. For each drop-down I would cover a stored value present in its array, one that is absent, and a null, and check both the selected position and the string placed in the request. A further check that picking entry 0 by hand sends an empty string, while picking entry 1 sends that entry's text, guards the boundary. Running the same cases against gender and state would show that both still follow one rule.

@@ -113,10 +113,8 @@
         for (View view : new View[]{imgNavBack, btnProfileCancel, btnProfileSave, tvProfileDob, imgEdtCalenderIcon, imgChangePic, imgUploadImg}) {
             view.setOnClickListener(this);
         }
-        // saveProfile sends an empty gender or state while position 0 is selected, so the first
-        // entry of each array acts as no choice.
-        spinProfileGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.genders)));
-        spin_address_state.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.states)));
+        fillSpinner(spinProfileGender, R.array.genders);
+        fillSpinner(spin_address_state, R.array.states);
 
         // Gson returns null for a null string, so a missing ProfileJson extra leaves the form
         // blank instead of failing.
@@ -127,9 +125,7 @@
             tvProfileEmail.setText(profile.getEmailId());
             edtProfileNumber.setText(profile.getContactNo());
             tvProfileDob.setText(profile.getDOB());
-            // indexOf returns -1 for a gender that is not in the array, and Math.max turns that
-            // into 0. For example, a stored value absent from genders selects entry 0.
-            spinProfileGender.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.genders)).indexOf(profile.getGender())));
+            selectOption(spinProfileGender, R.array.genders, profile.getGender());
             showPicture(profile.getProfileImage());
         }
         // Registered before the address request below so its reply has a listener. The same four
@@ -158,11 +154,33 @@
                 edt_address2.setText(address.getAddress1());
                 edt_address_city.setText(address.getCity());
                 edt_zipcode.setText(address.getZip());
-                // Uses the same clamp as gender: a state missing from the states array selects
-                // position 0.
-                spin_address_state.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.states)).indexOf(address.getState())));
+                selectOption(spin_address_state, R.array.states, address.getState());
             }
         }
+    }
+
+    /**
+     * Offers the entries of the given string array in the spinner. The first entry of each array
+     * acts as no choice, a rule that selectOption and selectedOption both follow.
+     */
+    private void fillSpinner(Spinner spinner, int arrayId) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Selects the entry equal to value. indexOf returns -1 for a value that is not in the array,
+     * and Math.max turns that into 0, so an unknown or missing value shows as no choice.
+     */
+    private void selectOption(Spinner spinner, int arrayId, Object value) {
+        int position = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(value);
+        spinner.setSelection(Math.max(0, position));
+    }
+
+    /**
+     * Returns the text of the selected entry, or an empty string while position 0 is selected.
+     */
+    private String selectedOption(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
     }
 
     /**
@@ -191,12 +209,12 @@
         // Only digits are sent; for example, a typed "555-0100" becomes "5550100".
         request.setContactNo(text(edtProfileNumber).replaceAll("\\D", ""));
         request.setDOB(text(tvProfileDob));
-        request.setGender(spinProfileGender.getSelectedItemPosition() > 0 ? spinProfileGender.getSelectedItem().toString() : "");
+        request.setGender(selectedOption(spinProfileGender));
         // This is the URL from the incoming profile, the URL from the last upload, or empty.
         request.setProfileImage(profileImage);
         request.setAddress1(text(edt_address2));
         request.setCity(text(edt_address_city));
-        request.setState(spin_address_state.getSelectedItemPosition() > 0 ? spin_address_state.getSelectedItem().toString() : "");
+        request.setState(selectedOption(spin_address_state));
         request.setZip(text(edt_zipcode));
         // The dialog stays up until update hides it, on either the reply or an error.
         Utility.showORHideDialog(true, "");
